The destination-account request offers uneven access to its fields. The bank id cannot be given inside a chain, so a caller has to break the chain just for that value. The Finacle destination can be given only inside a chain, with no plain setter. The account type has no plain setter and cannot be read back at all, although it always goes out in the body. Every field should be readable, settable by plain assignment and settable in a chain, with the comments saying so. Existing callers and the JSON sent must stay as they are.

This class is a plain request body, and its header comment describes it as something built by chaining with- methods that each write one field and return the same object. That description holds for most fields but not for bankId. The comment above setBankId says so outright: there is no with- method for it, so the call has to come before or after the chain. That is a documented workaround for a gap that is easy to close, and closing it is better than explaining it.

The gap runs the other way too. The Finacle destination has a getter and withFinacleDestinationAccount, but no plain setter. The account type is the poorest of all: withAccountType is the only way in, and there is no way to read the value back. That matters more for this field than for the strings, because the header comment points out that it is a primitive and therefore always written, as 0 when nobody set it. The one value that always goes out is the one a caller cannot inspect.

Both styles are in real use. SendAmountPresenter and TransferPresenter start an expression from the constructor, which is probably the head of a chain, while the Kotlin presenters create the object and then assign properties such as originAccount, destinationAccount and bankId. Kotlin turns a Java getter and setter pair into an assignable property, so a getter without a setter gives a read-only property, and a lone with- method gives no property at all. A Kotlin caller that fills the request by assignment must therefore switch style for the Finacle destination and the account type.

I want each field to have the same three forms: getter, setter and with- method. That means adding withBankId, setFinacleDestinationAccount, getAccountType and setAccountType. One alternative is to settle on a single style and retire the other, but callers depend on the setters today and the chain is what the class comment advertises, so that would break working code for no gain. Another is a separate builder, which would leave three ways to fill five fields. Filling in the missing members is smaller and keeps the class predictable.

I also consider making accountType an Integer, so that an unset type could be told apart from 0. I decide against it. Under Gson's default settings a null is left out, so a request whose type was never set would stop sending that key, where today it sends 0. The server may rely on that 0, and this work is about access, not about the body. The field stays a primitive int, and the new getter's comment says plainly that 0 can mean either set to 0 or never set.

Take a caller who wants bank id "044" and account type 3. Today new DestinationAccountRequest().withBankId("044") does not compile, so the caller stores the object in a variable, calls setBankId("044") on it and chains withAccountType(3) separately. The bank id field ends up as "044" and the type as 3. With the new method, new DestinationAccountRequest().withBankId("044").withAccountType(3) leaves exactly the same two values in one expression. Reading the type back does not compile today; afterwards getAccountType() returns 3 for that object and 0 for a fresh one.

The edge cases are about ordering and null. The setter and the with- method of a field assign the same variable, so setBankId("044") followed by withBankId("072") leaves "072", and the reverse order leaves "044". Passing null to withBankId or setFinacleDestinationAccount clears the value, and with default Gson settings that key is then left out. The Finacle destination stays independent of the ordinary destination: setting one does not touch the other. This deserves a comment, because CommissionResponseMapper branches on whether getFinacleDestinationAccount() is null, and a setter that quietly filled both would be a trap.

Several comments become false once the members exist. The header says the type is 0 unless withAccountType ran, and singles out bankId and destinationAccount as having plain setters; it needs to mention setAccountType and state the general rule instead. The remark on setBankId about the missing with- method has to go, replaced by what is still useful: it shares its field with withBankId, and "idBanco" is absent while the value is null. I leave the bodies of the present methods alone, and the new ones follow the same direct assignment, with no validation, so they behave like their neighbours.

A test should pin that withBankId returns the same instance and that getBankId gives back what it was passed, that setAccountType and withAccountType are both seen by getAccountType, and that a new request reports 0. It should also check that setFinacleDestinationAccount leaves getDestinationAccount unchanged. The most valuable case is a serialised comparison: the same values given through setters and through a chain should produce equal JSON with a default Gson, and an untouched request should still carry "tipoCuenta" as 0. The new members are only methods, and Gson's default handling works from fields, so the body should not gain any key.

@@ -2,8 +2,12 @@
  * Request body for a destination-account call, built by chaining the with- methods, each of which
  * writes one field and returns the same object. Gson writes the fields under the Spanish keys
  * given in SerializedName. With Gson's default settings, null strings are left out, but
- * accountType is a primitive, so it is always written and is 0 unless withAccountType ran. bankId
- * and destinationAccount can also be set through plain setters.
+ * accountType is a primitive, so it is always written and is 0 unless setAccountType or
+ * withAccountType ran.
+ *
+ * Every field has a getter, a plain setter and a with- method, so a request can be filled by
+ * assignment, in one chain, or by a mix of both. The setter and the with- method of a field write
+ * the same variable, so whichever runs last wins.
  */
 package mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model;
 
@@ -30,6 +34,15 @@
         return finacleDestinationAccount;
     }
 
+    /**
+     * Writes the same field as withFinacleDestinationAccount. This is the "destinoFinacle" value,
+     * which is separate from destinationAccount: setting one never changes the other. Passing null
+     * clears it, and with Gson's default settings the key is then left out.
+     */
+    public void setFinacleDestinationAccount(String finacleDestinationAccount) {
+        this.finacleDestinationAccount = finacleDestinationAccount;
+    }
+
     public void setDestinationAccount(String destinationAccount) {
         this.destinationAccount = destinationAccount;
     }
@@ -39,8 +52,8 @@
     }
 
     /**
-     * bankId has no with- method, so it cannot be set inside a chain; call setBankId before or
-     * after the chain.
+     * Writes the same field as withBankId. With Gson's default settings "idBanco" is left out of
+     * the body while the value is null.
      */
     public void setBankId(String bankId) {
         this.bankId = bankId;
@@ -54,6 +67,22 @@
         return originAccount;
     }
 
+    /**
+     * Returns the value that is written under "tipoCuenta". A new request holds 0, so a 0 here does
+     * not tell whether the type was set to 0 or never set.
+     */
+    public int getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * Writes the same field as withAccountType. There is no unset state to go back to; 0 is the
+     * value that a new request holds.
+     */
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
+    }
+
     public String getDestinationAccount() {
         return destinationAccount;
     }
@@ -65,6 +94,15 @@
      */
     public DestinationAccountRequest withDestinationAccount(String destinationAccount) {
         this.destinationAccount = destinationAccount;
+        return this;
+    }
+
+    /**
+     * Writes the same field as setBankId, for callers that give the bank inside a chain together
+     * with the accounts.
+     */
+    public DestinationAccountRequest withBankId(String bankId) {
+        this.bankId = bankId;
         return this;
     }
 
